Deleting a conversation removes its row, but the session can go on handing back the deleted ConversationItem. Looking it up by id afterwards may return an object for a conversation that no longer exists, and whether it does depends on whether that object is still in memory. Callers then act on a conversation that is gone.

After any delete of conversations, whether one, several, all of one type or the special conversation, a lookup by a deleted id should find nothing. The same rows must be deleted as today, still without posting events.

All three delete statements in this class end in executeDeleteWithoutDetachingEntities. That call issues the SQL and stops there: any ConversationItem already loaded for a deleted row stays in greenDAO's identity scope. The comment above deleteConversation says as much, and the one in dropFirstSpecialConversation repeats that the entity remains in the session cache. So this is known behaviour, but it is the wrong behaviour for a delete.

It bites in getConversationById, which is a plain load. A load asks the identity scope first and reads the table only on a miss. The scope holds its entities through weak references, so the answer after a delete depends on whether somebody still holds the object and whether garbage collection has run. Queries that go through SQL do not have this problem, because a missing row never reaches the point where the cached object is picked. MessageStatusUpdater looks conversations up by id, so at least one caller can receive a conversation that has been deleted.

Take conversation 42, loaded and still referenced by a screen. Under the present lines deleteConversation(context, 42) removes the row, and getConversationById(context, 42) then returns the same old object with all its fields. With the new lines deleteByKey removes the row and takes key 42 out of the identity scope, so the load misses the cache, finds no row and returns null. Callers already have to cope with null, since that is what they get today for an unknown id or once the weak reference has been cleared.

I considered clearing the whole session or the whole conversation scope after each delete. That would be short, but it would also drop every unrelated conversation, and two later loads of one untouched row could give two distinct objects, with changes to one invisible in the other. Detaching only what is deleted avoids that. The DAO's own key-based deletes do the SQL and the detaching together, so I prefer them to keeping the query-builder delete and adding a separate cleanup step that someone could forget.

The batch method needs one precaution. Today a null in the id list is bound into the IN condition and matches no row, whereas deleteByKeyInTx throws on a null key. I don't know whether any caller ever passes one, and ContentfulOffersFetcher, which hands over a list of existing ids, should not start failing over it. So I copy the non-null ids and delete those: for [42, null, 57], rows 42 and 57 go, as they do now, and both objects also leave the cache. The log line still prints the list as it was passed, and an empty list still deletes nothing.

Deleting by type has no keys to start from. deleteInTx accepts entities and detaches them, so deleteConversationsOfType has to read the matching rows first. That turns one statement into a read followed by deletes, and a row inserted in between could survive. Running both inside one transaction through the DAO's session closes that gap and keeps the promise of deleteMgmChannels to remove every type 9 row. If rows 12 and 15 are of type 9, both disappear and both ids load as null afterwards. Reading the entities costs a little more, but there should probably be only a handful of such rows.

dropFirstSpecialConversation already goes through deleteConversation, so it gains the right behaviour without any new logic; only its comment would become false and has to be corrected. One limit remains: greenDAO attaches an entity again when it is updated, so an update that runs after the delete on an old reference can put the object back into the scope. That is a matter of ordering between callers and does not belong in the delete methods, so I leave it alone.

A test should insert a conversation, keep a strong reference to it so that garbage collection cannot hide the fault, delete it, and assert that getConversationById returns null. It should do so for the single delete, for a batch containing a null, for deleteMgmChannels with two type 9 rows, and for dropFirstSpecialConversation once subscribed. It should also check that an undeleted conversation still loads as the same instance and that no ItemIdRequest is posted.

@@ -22,6 +22,7 @@
 import com.solvarel.common.Nullables;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,18 +99,27 @@
     }
 
     /**
-     * executeDeleteWithoutDetachingEntities removes the row in SQL but leaves any loaded
-     * ConversationItem in greenDAO's identity scope, so the session can still hand back that
-     * cached object.
+     * deleteByKey removes the row and also drops any loaded ConversationItem with that id from
+     * greenDAO's identity scope, so the session no longer hands back the deleted object.
      */
     public static void deleteConversation(final Context context, final long conversationId) {
         Logger.info("delete conversation %d", conversationId);
-        conversationDao(context).queryBuilder().where(ConversationItemDao.Properties.Id.eq(conversationId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-    }
-
+        conversationDao(context).deleteByKey(conversationId);
+    }
+
+    /**
+     * deleteByKeyInTx deletes all rows in one transaction and detaches their entities as well. It
+     * throws on a null key, so null ids, which match no row anyway, are left out.
+     */
     public static void deleteConversations(final Context context, final List<Long> ids) {
         Logger.info("delete conversation %s", ids);
-        conversationDao(context).queryBuilder().where(ConversationItemDao.Properties.Id.in(ids)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        List<Long> keys = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        conversationDao(context).deleteByKeyInTx(keys);
     }
 
     public static List<ConversationItem> getConversations(final Context context) {
@@ -168,6 +178,11 @@
         return data;
     }
 
+    /**
+     * load() answers from greenDAO's identity scope before it reads the table. Deletes therefore
+     * have to detach the entities they remove, otherwise a deleted conversation could still be
+     * returned here instead of null.
+     */
     public static ConversationItem getConversationById(final Context context, final long conversationId) {
         return conversationDao(context).load(conversationId);
     }
@@ -290,7 +305,14 @@
     }
 
     private static void deleteConversationsOfType(final Context context, final int conversationType) {
-        conversationDao(context).queryBuilder().where(ConversationItemDao.Properties.Type.eq(conversationType)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        final ConversationItemDao dao = conversationDao(context);
+        // deleteInTx detaches what it deletes but needs the entities, so the rows are read first.
+        // The surrounding transaction keeps new rows from slipping in between read and delete.
+        dao.getSession().runInTx(() -> {
+            List<ConversationItem> conversations = dao.queryBuilder()
+                    .where(ConversationItemDao.Properties.Type.eq(conversationType)).build().forCurrentThread().list();
+            dao.deleteInTx(conversations);
+        });
     }
 
     /**
@@ -328,8 +350,8 @@
 
                 conversation.resetRelations();
 
-                // Deleting through deleteConversation logs the id, posts no event and leaves the
-                // entity in the session cache.
+                // Deleting through deleteConversation logs the id, posts no event and drops the
+                // entity from the session cache.
                 deleteConversation(context, conversation.getId());
             }
         });
